Right-clicking a faction builder shows "I'm building…" or "I'm NOT building…", and the leader gets Build / Don't build buttons. Nothing says which village that means. If the builder has no registry record, the village is just the faction center nearest to it, so a leader can switch construction off in a different village than they meant. A builder with no village at all swallows the click and says nothing. The report should name the village center and say whether the builder is assigned there or only nearest to it. A builder without a village should say so.

The interaction handler resolves a village center for a right-clicked builder, asks PlayerBuildConsent whether construction is enabled there and sends a gold-and-green or gold-and-red status line. For the faction leader it also sends two clickable buttons that run "/vrbuildconsent on|off x y z". The coordinates exist only inside the ClickEvent command string. The hover text is a generic "Enable automatic construction in this village". A leader reading chat has no way to tell which village the status and the buttons refer to, even when hovering over a button.

That matters because of how centerOfBuilder works. Its fast path looks through VillageBuilderManager.BUILDERS for a record whose builderId equals the entity's UUID and returns that key. Only then is the answer certain. Otherwise it searches the faction's primary center and additionalCenters and returns whichever one its m_123331_ comparison with the builder's position ranks lowest. A primary center wins ties. For a faction with several villages, an unregistered builder can therefore report and toggle consent for whichever village it happens to stand closest to. The words "this village" then hide a guess.

The second gap is the null path. When the faction is not found, or it has neither a primary center nor a usable additional center, centerOfBuilder returns null. The handler then returns after already cancelling both hands. The player right-clicks, nothing happens, and no line explains why. The comment there even says so: "no message is sent".

I want the report to carry the answer to "which village, and how sure". The resolver already knows both facts at the moment it returns: it knows whether it came from the registry or from the fallback search. So I let it return a small private record, BuilderCenter, holding the position and a registered flag. The registry loop returns it with true and the fallback returns it with false. The method is private, so no caller elsewhere depends on its BlockPos return type.

I considered keeping the BlockPos return and doing a second registry lookup in the handler to recover the "registered" fact. That repeats the loop over BUILDERS and splits one decision across two places that could drift apart. Passing a flag back is simpler and keeps centerOfBuilder the single authority on how the center was chosen. I also considered a distance readout, but that would mean interpreting the comparison value. The coordinates plus the assigned-or-nearest distinction already answer the question the leader actually has.

In the handler, the name lookup moves above the null check so the no-village case can speak in the builder's voice. It uses the same gold "<name> " prefix as the other lines, followed by a gray "I don't belong to any village of this faction." Both hands stay cancelled exactly as before, since the cancel happens earlier and is untouched. Only the main hand on a ServerLevel with a ServerPlayer reaches this point, because those gates still come first. The off-hand and client calls therefore still send nothing, and the message appears once. The stale comment about "no message is sent" gets rewritten.

After the status line comes a new gray line: "   Village center: x y z". It is followed either by a dark-gray " (my assigned village)" or, in yellow, " (nearest to me; I'm not assigned to it)". This line goes to every player, not only the leader, because members benefit from knowing which village is meant too. The coordinate string is now built once before this line, in the same "x y z" form the button block used. The button block then reuses it instead of computing its own, so the command text "/vrbuildconsent on " + pos is byte-for-byte what it was. The command protocol stays unchanged.

The leader's buttons keep their labels, colours, bold style and click commands. Only the hover text changes. It becomes "Enable automatic construction in the village at x y z" and "Stop automatic construction in the village at x y z", so the target is visible at the point of clicking as well. When the center was only the nearest one, the hover for each button adds a second sentence warning that the builder is not assigned to that village. That way the leader is told exactly where the guess would bite.

A worked example: a builder registered in BUILDERS under the key 120 64 -35, with construction enabled there. Today the player sees "<Name> I'm building and expanding this village." and, as leader, the two buttons whose commands end in "120 64 -35". With the change the same status line appears, then "   Village center: 120 64 -35 (my assigned village)". Then come the same two buttons, whose hovers now read "…in the village at 120 64 -35".

A second example: an unregistered builder of a faction with a primary center at 0 64 0 and one additional center at 300 64 0, standing wherever the fallback ranks the additional center lower. Today the player sees only "this village" and the command quietly targets 300 64 0. With the change the village line reads "   Village center: 300 64 0 (nearest to me; I'm not assigned to it)" in yellow. The button hovers carry the same warning. If that faction had no center at all, the player today sees nothing. With the change they see "<Name> I don't belong to any village of this faction."

Edge cases stay where they were. Null entries in additionalCenters are still skipped. The primary center still wins ties because the comparison is still strict. The registry fast path still returns the first matching record. Repairmen return before any of this and keep their single line. Non-leaders still get "Only the faction leader can change this setting." after the new village line. The isFactionLeader lookup is untouched. The class comment and the centerOfBuilder comment need updating to say that the report names the village and that the resolver records how it found the center.

Tests should pin down a few things. A registered builder yields the assigned wording and its registry key. An unregistered builder yields the nearest wording and the same center the old search would have chosen, including the tie going to the primary center. A faction with no centers produces the no-village message on the main hand and nothing on the off-hand, while both hands are cancelled. The ClickEvent command strings are also worth checking, because they must be unchanged for the same center.

@@ -28,9 +28,10 @@
 
 /**
  * Handles right-clicking a village builder of a player faction. The builder reports whether it
- * is building in its village; the faction leader additionally gets buttons that run
- * "/vrbuildconsent on|off" for that village. Both hands are cancelled so the interaction is
- * only handled once.
+ * is building in its village and names that village's center, saying whether it is assigned
+ * there or only nearest to it; a builder without any village says so. The faction leader
+ * additionally gets buttons that run "/vrbuildconsent on|off" for that village. Both hands are
+ * cancelled so the interaction is only handled once.
  */
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public final class BuilderConsentInteractionEvents {
@@ -76,12 +77,19 @@
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        BlockPos center = centerOfBuilder(builder, factionId);
-        // With no center found, both hands stay cancelled and no message is sent.
-        if (center == null) return;
+        BuilderCenter found = centerOfBuilder(builder, factionId);
+        String name = builder.m_7755_().getString();
+        // With no center found, both hands stay cancelled and the builder says it has no village.
+        if (found == null) {
+            player.m_213846_(Component.m_237113_("<" + name + "> ")
+                    .m_130940_(ChatFormatting.GOLD)
+                    .m_7220_(Component.m_237113_("I don't belong to any village of this faction.")
+                            .m_130940_(ChatFormatting.GRAY)));
+            return;
+        }
+        BlockPos center = found.pos();
 
         boolean enabled = PlayerBuildConsent.isEnabled(level, center);
-        String name = builder.m_7755_().getString();
 
         // ── Status line ───────────────────────────────────────────────────────
         MutableComponent status = Component.m_237113_("<" + name + "> ")
@@ -92,21 +100,39 @@
                         .m_130940_(enabled ? ChatFormatting.GREEN : ChatFormatting.RED));
         player.m_213846_(status);
 
+        // ── Village line ──────────────────────────────────────────────────────
+        // Three integers joined by spaces, for example "120 64 -35". They are shown here and
+        // become the command arguments of the toggle buttons, e.g. "/vrbuildconsent on 120 64 -35".
+        String pos = center.m_123341_() + " " + center.m_123342_() + " " + center.m_123343_();
+        MutableComponent village = Component.m_237113_("   Village center: " + pos)
+                .m_130940_(ChatFormatting.GRAY);
+        if (found.registered()) {
+            village.m_7220_(Component.m_237113_(" (my assigned village)")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        } else {
+            village.m_7220_(Component.m_237113_(" (nearest to me; I'm not assigned to it)")
+                    .m_130940_(ChatFormatting.YELLOW));
+        }
+        player.m_213846_(village);
+
         // ── Toggle buttons (faction leader only) ─────────────────────────────
         if (isFactionLeader(player, factionId)) {
-            // Three integers joined by spaces become the command arguments, for example
-            // "/vrbuildconsent on 120 64 -35".
-            String pos = center.m_123341_() + " " + center.m_123342_() + " " + center.m_123343_();
+            // Only a guessed (nearest) center gets the extra warning in the hover text.
+            String note = found.registered()
+                    ? ""
+                    : "\nI'm not assigned to this village; it is only the one nearest to me.";
             Component onBtn = Component.m_237113_("[\u2714 Build]")
                     .m_130938_(s -> s.m_131140_(ChatFormatting.GREEN).m_131136_(true)
                             .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/vrbuildconsent on " + pos))
                             .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
-                                    Component.m_237113_("Enable automatic construction in this village"))));
+                                    Component.m_237113_("Enable automatic construction in the village at "
+                                            + pos + note))));
             Component offBtn = Component.m_237113_("[\u2716 Don't build]")
                     .m_130938_(s -> s.m_131140_(ChatFormatting.RED).m_131136_(true)
                             .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/vrbuildconsent off " + pos))
                             .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
-                                    Component.m_237113_("Stop automatic construction in this village"))));
+                                    Component.m_237113_("Stop automatic construction in the village at "
+                                            + pos + note))));
             MutableComponent row = Component.m_237113_("   ")
                     .m_7220_(onBtn)
                     .m_7220_(Component.m_237113_("   "))
@@ -121,13 +147,14 @@
 
     /**
      * Resolve the village's center for this builder. Prefer the builder registry record whose
-     * {@code builderId} matches this entity; otherwise fall back to the faction center nearest
-     * to the builder. Returns null when the faction is unknown or has no center.
+     * {@code builderId} matches this entity (marked as registered); otherwise fall back to the
+     * faction center nearest to the builder (marked as not registered). Returns null when the
+     * faction is unknown or has no center.
      */
-    private static BlockPos centerOfBuilder(BuilderEntity builder, String factionId) {
+    private static BuilderCenter centerOfBuilder(BuilderEntity builder, String factionId) {
         // Fast path: this Warden owns a registry record.
         for (Map.Entry<BlockPos, VillageBuilderManager.BuilderRecord> e : VillageBuilderManager.BUILDERS.entrySet()) {
-            if (builder.m_20148_().equals(e.getValue().builderId)) return e.getKey();
+            if (builder.m_20148_().equals(e.getValue().builderId)) return new BuilderCenter(e.getKey(), true);
         }
         // Fallback: nearest faction center to the Warden's position.
         VillageFaction faction = null;
@@ -153,7 +180,7 @@
                 if (d < bestD) { bestD = d; best = c; }
             }
         }
-        return best;
+        return best == null ? null : new BuilderCenter(best, false);
     }
 
     /** True when {@code player} is the recorded leader of {@code factionId}. */
@@ -167,4 +194,11 @@
             return false;
         }
     }
+
+    /**
+     * A village center resolved for a builder. {@code registered} is true when the builder
+     * registry names this entity as the builder of {@code pos}, and false when {@code pos} is
+     * only the faction center nearest to the builder.
+     */
+    private record BuilderCenter(BlockPos pos, boolean registered) {}
 }
